The update and select server addresses are computed from the server root once, when the class loads. A root that ends in a slash or carries stray whitespace turns into addresses with a doubled slash or embedded spaces. Nothing checks that the root is usable at all, so an empty value or a bare scheme would silently produce broken requests.

There is also no supported way to point the app at another server and have both addresses follow. We want a root change to tidy such input, reject roots that cannot work, and keep both derived addresses consistent with the root.

Today the class declares WEBSERVER_ROOT and then builds WEBSERVER_UPDATE_URI and WEBSERVER_SELECT_URI by plain string concatenation, WEBSERVER_ROOT + "/add" and WEBSERVER_ROOT + "/view". This runs exactly once, when the class initialises. The header comment already admits the consequence: assigning a new root later changes nothing. The HTTP code posts to the two URI fields, so the root only matters through what was concatenated at load time.

Concatenation has two weaknesses. The first is that it trusts the root's shape completely. A root written with a trailing slash, for example the present value with "CoolCalc/" at the end, gives an update address ending in "CoolCalc//add" and a select address ending in "CoolCalc//view". Leading or trailing spaces copied along with the value end up inside the URL. An empty root gives the relative path "/add", and a root of just "http://" gives "http:///add". None of these fail where the value is set. They fail later as a confusing request error.

The second weakness is that the only way to retarget the server is to overwrite each URI field by hand. The test support code does exactly that. That keeps working, but a maintainer who assigns WEBSERVER_ROOT and expects the addresses to follow gets no effect and no warning.

I want one place where the derivation happens and where the root is checked. That will be a private helper that normalises a root, plus one that joins a normalised root with a fixed path. The two field initialisers go through the join helper instead of concatenating. A public setWebserverRoot method replaces the root and rebuilds both addresses. The two paths become private constants so the load-time build and the rebuild cannot drift apart. They are compile-time string constants, so declaring them just above the fields is safe for static initialisation order.

Normalisation trims surrounding whitespace and strips every trailing slash, not just one, because "CoolCalc//" is just as wrong as "CoolCalc/". Null input gives null straight away; after stripping, two cases are unusable and give null too: an empty string, which covers blank and all-slash input, and a string that ends in a colon. The colon check catches a bare scheme: "http://" strips down to "http:", which has no host. I considered rejecting anything without "://", but that would be stricter than the problem calls for and could refuse roots that work today. The colon rule only targets the degenerate case.

When the root is unusable, the join helper throws IllegalArgumentException and names the rejected value. That is the ordinary way a setter rejects bad input. Falling back to some default address would quietly point the app somewhere the caller did not ask for. At class load the root is the literal already in the class, which normalises to itself, so the initialisers never throw. The addresses they produce are character for character what concatenation gives today, because that literal has no trailing slash and no whitespace. The server sees exactly the same requests.

Inside setWebserverRoot, ordering matters. Both addresses are built first, and only then are WEBSERVER_ROOT and the two URI fields assigned. A rejected root therefore throws before anything is assigned, and the previous configuration survives whole. The stored WEBSERVER_ROOT is the normalised form, so anyone reading it gets the same base the addresses were built from.

Some things stay deliberately untouched. WEBSERVER_VERSION_CHECK hangs off a different path on the server, not off WEBSERVER_ROOT, so it is neither derived nor rebuilt. All three fields remain public, non-final and keep their names, so the test support that assigns them directly keeps compiling and behaves as before. Assigning WEBSERVER_ROOT directly still leaves the addresses alone, as it always has. The header comment has to change, because it currently says the addresses are built once at load. The comment next to WEBSERVER_ROOT should point at the setter.

Two examples. With a root of " http://www.calcserver.example/CoolCalc/ " (leading space, trailing slash), the present initialisers would give " http://www.calcserver.example/CoolCalc/ /add" with both spaces kept. Through setWebserverRoot, the root is stored as "http://www.calcserver.example/CoolCalc", the update address becomes that plus "/add", and the select address that plus "/view". With "http://" passed to the setter, concatenation would have given "http:///add". The setter now throws IllegalArgumentException and leaves the root and both addresses as they were.

A test should cover several cases: that the load-time values equal the old concatenated strings; that a trailing slash, several trailing slashes and surrounding whitespace all give single-slash addresses; that null, blank, "///" and "http://" are rejected; and that after a rejection WEBSERVER_ROOT, WEBSERVER_UPDATE_URI and WEBSERVER_SELECT_URI still hold their earlier values. Because these are static fields shared across tests, such a test should probably restore the original root afterwards, the same way the existing test support resets the URIs.

I considered making the URI fields computed on every read through getters. The HTTP code reads the fields directly, though, and changing that would ripple beyond this class, so keeping stored fields with an explicit rebuild is the smaller, compatible step.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and shared mutable state as static fields: message codes, database name
  * and version, theme names, payment and server settings, and the last formula written by
- * CalculatorActivity. The server address fields are built from WEBSERVER_ROOT once, when the class
- * loads, so changing the root later leaves them unchanged. The two PayPal helpers share the
+ * CalculatorActivity. The update and select server addresses are derived from WEBSERVER_ROOT when
+ * the class loads and again on each setWebserverRoot call; assigning WEBSERVER_ROOT directly still
+ * leaves them unchanged. The root is kept without surrounding whitespace or trailing slashes, so
+ * the derived addresses never hold a doubled slash. The two PayPal helpers share the
  * library's single instance: getPaypalButton creates it on first use through initPayPalObject,
  * which configures it only when none exists yet.
  */
@@ -49,13 +51,33 @@
     // google analytics
     public static final String googletracker = "UA-XXXXXX-X";
 
-    // webserver url
+    // webserver url; change it through setWebserverRoot so the derived addresses follow
     public static String WEBSERVER_ROOT = "http://www.calcserver.example/CoolCalc";
 
-    public static String WEBSERVER_UPDATE_URI = WEBSERVER_ROOT + "/add";
-    public static String WEBSERVER_SELECT_URI = WEBSERVER_ROOT + "/view";
+    private static final String UPDATE_PATH = "/add";
+    private static final String SELECT_PATH = "/view";
+
+    public static String WEBSERVER_UPDATE_URI = buildServerUri(WEBSERVER_ROOT, UPDATE_PATH);
+    public static String WEBSERVER_SELECT_URI = buildServerUri(WEBSERVER_ROOT, SELECT_PATH);
 
     public static String WEBSERVER_VERSION_CHECK = "http://www.calcserver.example/version/view";
+
+    /**
+     * Replaces the server root and rebuilds the update and select addresses from it. Surrounding
+     * whitespace and trailing slashes are dropped, so a root ending in "/" gives the same addresses
+     * as one without it. A null, blank or slash-only root, or a bare scheme such as "http://", is
+     * rejected with an IllegalArgumentException and leaves the root and both addresses as they were.
+     * The version check address does not hang off this root and is left alone.
+     */
+    public static void setWebserverRoot(String root) {
+        // Both addresses are built before anything is assigned, so a rejected root leaves the
+        // current settings intact.
+        String updateUri = buildServerUri(root, UPDATE_PATH);
+        String selectUri = buildServerUri(root, SELECT_PATH);
+        WEBSERVER_ROOT = normalizeServerRoot(root);
+        WEBSERVER_UPDATE_URI = updateUri;
+        WEBSERVER_SELECT_URI = selectUri;
+    }
 
     /**
      * Overwritten by CalculatorActivity after each successful "=" with the expression, a space and
@@ -109,4 +131,32 @@
 
         return _launchPayPalButton;
     }
+
+    /**
+     * Returns the root without surrounding whitespace or trailing slashes, or null when nothing
+     * usable is left: a null or blank root, one made only of slashes, or a bare scheme.
+     */
+    private static String normalizeServerRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end);
+        if (normalized.length() == 0 || normalized.endsWith(":")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String buildServerUri(String root, String path) {
+        String normalized = normalizeServerRoot(root);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unusable webserver root: " + root);
+        }
+        return normalized + path;
+    }
 }
